The floor reply tests leave gaps around what is sent and what is not. The empty-text case looks for a request right after the tap, so a late send could slip by, and the guest case never checks that nothing went out. An empty box, a reply without a prefix, the first reply's author, and text typed after tapping a reply are not covered either. Please cover these, including that a real reply still goes out after an empty attempt, and keep every existing check. A wrongly sent or misaddressed reply is what users would notice most.

The floor screen has one job that matters to a user: what is typed into the bottom box either goes out correctly or does not go out at all. The present tests touch both halves, but thinly. The refusal case submits a prefixed reply, the prefix case submits nothing but the prefix, the preview case stops once the box is filled, and the guest case stops once the login screen is found. I want each of these followed through to the request.

The weakest spot is the negative check. After `reply(a, "回复  乙:  ")` the test reads the latest toast and at once asserts that `portal.last("PHSocket_SetTopicInfoReply")` is null. Nothing runs between the tap and that assertion. If the screen showed the toast but also queued a send, the request would probably not have reached the portal yet, and the assertion would pass for the wrong reason. A check on absence only means something once pending work has had its chance to run.

So the absence check becomes a small helper, `assertNothingSent`, which calls `TestPortal.idle()` before looking. The preview test already uses `idle` in the same way, to settle the screen before it taps a row, so this adds no new mechanism. I considered waiting for a request with `idleUntil` and a timeout and expecting the wait to run out, but I do not know whether it throws on expiry, and every passing run would pay for the full wait. Whether `idle` also drains work done off the main thread still has to be checked in `TestPortal`.

Because of that doubt I want a positive control beside the negative one. Once the prefix alone has been turned away, the same test submits `回复  乙:同意` on the same screen and expects exactly that content in the request. This shows that the button, the box and the portal are wired up, so the earlier silence came from the empty check and not from a dead path. It also pins something a user cares about: one empty attempt must not block the next real reply.

With concrete values: for `回复  乙:  ` the present test sees the toast `请说点什么吧~`, finds no request at that instant and ends. With the new lines the toast check is the same, queued work then runs, the request must still be absent, and the follow-up must arrive with content `回复  乙:同意`. A screen that sent the blank reply a moment late would probably get through today and would fail at the idle step afterwards.

The simplest empty input, a box with nothing in it, has no case of its own. The prefix case could pass through logic that only strips a prefix, while a blank box might go down another branch. I add a separate test that submits an empty string and expects the same message and no request. I keep it separate because the latest toast is whatever was shown last. Checking the same message twice in one test would let the first toast satisfy the second assertion.

The opposite end needs a case too: a reply with no prefix at all, addressed to the floor itself. Submitting `说得对` should send `说得对` unchanged, with `replyID` 301 and `replyUser` li4. The present refusal test also looks for 301 in the floor's own list request, so that id is already the anchor of this fixture. If the screen ever came to need a prefix to work out whom it is answering, this case would show it.

The preview test taps only row 1 and expects `回复  丙:`. A screen that always took the last reply's author would pass that. Tapping row 0 as well and expecting `回复  乙:` ties the prefix to the row. The box is emptied before each tap, as it is now, so each expectation depends only on the tap just made. Whether a second tap on a box that already holds text replaces it or adds to it is a separate question, and I leave it open rather than guess at a rule.

Filling the box is only half of what the user does, so another case goes on from there. It taps row 1, keeps whatever the screen put in, appends `我也去` and submits. Today the preview test ends with `回复  丙:` in the box and sends nothing. The new case expects `回复  丙:我也去` as content and 88 as `topicID`. It builds the text from the box itself instead of typing the prefix by hand, so a wrong prefix shows up in the request as well.

In that journey I deliberately do not assert `replyUser` or `replyID`. After a tap on a reply inside the floor, the screen might reasonably keep addressing the floor's author or switch to the author of the tapped reply, and nothing I am working from settles which the server expects. Pinning one of them on a hunch would make the test a specification nobody has agreed to. The plain reply is where those two values are clear, so they are asserted there.

The guest test finds `UsernameLogin` among the started screens but says nothing about the request. A redirect together with a send would be the worst mix: the user is told to log in while a reply goes out under no account. One `assertNothingSent` after the login check closes that. I do not try a guest with an empty box, because which of the two messages should win there is a product decision and not something the tests show.

These cases share setup, so a few helpers pay for themselves. `box` gives access to the edit field, and `reply` uses it. `tapPreview` takes over the wait for the reply-to-reply request, the emptying of the box and the tap, which both preview tests need. `refuseReplies` holds the code 1003 answer that the first test now stubs inline, with its comment. A refusal is enough for the new sends, since they only look at what left the screen, and it avoids inventing a success payload. `assertContentSent` waits for the request and compares its content.

Nothing already checked is lost. The refusal test gets the same stub through the helper, the prefix case keeps its toast check and a stricter absence check, and the `丙` prefix is still compared in full. No new import is needed, since the helpers rely on calls the tests already make. The opening comment lists what the tests check, so it has to grow with them. If one of the new cases fails on first run, I would look at the screen before softening the expectation, because each one states something a user would take for granted.

@@ -2,8 +2,9 @@
  * Tests the floor (楼中楼) screen the way a user reaches it. open stubs a thread, a floor holding two
  * replies, and an empty reply-to-reply list, starts the thread screen, taps the preview under the
  * floor, and launches BbsChildMore with the intent the thread screen started. The tests then send
- * replies through the bottom box and check the request parameters, the empty-text check, the
- * prefix a preview tap fills in and the login redirect for a guest.
+ * replies through the bottom box, with and without a prefix, and check the request parameters, the
+ * empty-text check, the prefix a preview tap fills in and sends along, and the login redirect for a
+ * guest. Where a reply must not go out, they also check that no request was made.
  */
 package com.zalteno.ccoocity.ui.bbs;
 
@@ -64,16 +65,44 @@
 	}
 
 	private static void reply(BbsChildMore a, String text) {
-		((EditText) a.findViewById(R.id.reply_bottom_edittext)).setText(text);
+		box(a).setText(text);
 		tap(a.findViewById(R.id.reply_bottom_submit));
 	}
 
+	private static EditText box(BbsChildMore a) {
+		return (EditText) a.findViewById(R.id.reply_bottom_edittext);
+	}
+
+	/** Empties the box, then taps the preview reply in the given row. */
+	private void tapPreview(BbsChildMore a, int position) {
+		// Waits for the reply-to-reply request so that the list is built before a row is tapped.
+		TestPortal.idleUntil(() -> portal.last("PHSocket_GetBBSTopicReplyToReplyList") != null, 5000);
+		TestPortal.idle();
+		box(a).setText("");
+		tap(row((android.widget.ListView) a.findViewById(R.id.listview), position).findViewById(R.id.huifu));
+	}
+
+	/** Code 1003 is a refusal; its message should reach the user as a toast. */
+	private void refuseReplies() {
+		portal.put("PHSocket_SetTopicInfoReply", "{\"MessageList\":{\"code\":1003,\"message\":\"回复太频繁\"},\"ServerInfo\":null}");
+	}
+
+	private void assertContentSent(String content) {
+		TestPortal.idleUntil(() -> portal.last("PHSocket_SetTopicInfoReply") != null, 5000);
+		assertEquals(content, portal.last("PHSocket_SetTopicInfoReply").param("content"));
+	}
+
+	/** Lets queued steps run first, so that a send still on its way is not missed. */
+	private void assertNothingSent() {
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetTopicInfoReply"));
+	}
+
 	@Test
 	public void aReplyIsSentForTheFloorAndARefusalShowsTheServerMessage() {
 		city();
 		login();
-		// Code 1003 is a refusal; its message should reach the user as a toast.
-		portal.put("PHSocket_SetTopicInfoReply", "{\"MessageList\":{\"code\":1003,\"message\":\"回复太频繁\"},\"ServerInfo\":null}");
+		refuseReplies();
 		BbsChildMore a = open();
 		assertEquals("小李", text(a.getWindow().getDecorView(), R.id.name));
 		assertEquals("301", portal.last("PHSocket_GetBBSTopicReplyToReplyList").param("replyID"));
@@ -92,6 +121,18 @@
 	}
 
 	@Test
+	public void aReplyWithoutAPrefixIsSentAsTyped() {
+		city();
+		login();
+		refuseReplies();
+		BbsChildMore a = open();
+		reply(a, "说得对");
+		assertContentSent("说得对");
+		assertEquals("301", portal.last("PHSocket_SetTopicInfoReply").param("replyID"));
+		assertEquals("li4", portal.last("PHSocket_SetTopicInfoReply").param("replyUser"));
+	}
+
+	@Test
 	public void onlyTheReplyPrefixCountsAsEmpty() {
 		city();
 		login();
@@ -100,7 +141,22 @@
 		// and nothing is sent.
 		reply(a, "回复  乙:  ");
 		assertEquals("请说点什么吧~", ShadowToast.getTextOfLatestToast());
-		assertNull(portal.last("PHSocket_SetTopicInfoReply"));
+		assertNothingSent();
+		// With words after the prefix the same screen does send, so the silence above came from the
+		// empty-text check.
+		refuseReplies();
+		reply(a, "回复  乙:同意");
+		assertContentSent("回复  乙:同意");
+	}
+
+	@Test
+	public void anEmptyBoxIsNotSent() {
+		city();
+		login();
+		BbsChildMore a = open();
+		reply(a, "");
+		assertEquals("请说点什么吧~", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 
 	@Test
@@ -108,14 +164,24 @@
 		city();
 		login();
 		BbsChildMore a = open();
-		// Waits for the reply-to-reply request so that the list is built before a row is tapped.
-		TestPortal.idleUntil(() -> portal.last("PHSocket_GetBBSTopicReplyToReplyList") != null, 5000);
-		TestPortal.idle();
-		EditText edit = (EditText) a.findViewById(R.id.reply_bottom_edittext);
-		edit.setText("");
-		// Row 1 belongs to 丙, so the box is filled with the prefix for 丙.
-		tap(row((android.widget.ListView) a.findViewById(R.id.listview), 1).findViewById(R.id.huifu));
-		assertEquals("回复  丙:", edit.getText().toString());
+		// Row 1 belongs to 丙 and row 0 to 乙, so each tap fills the box with its own prefix.
+		tapPreview(a, 1);
+		assertEquals("回复  丙:", box(a).getText().toString());
+		tapPreview(a, 0);
+		assertEquals("回复  乙:", box(a).getText().toString());
+	}
+
+	@Test
+	public void textTypedAfterAPreviewTapIsSentWithItsPrefix() {
+		city();
+		login();
+		refuseReplies();
+		BbsChildMore a = open();
+		tapPreview(a, 1);
+		// The text goes behind whatever the tap filled in, as it does when a user types on.
+		reply(a, box(a).getText() + "我也去");
+		assertContentSent("回复  丙:我也去");
+		assertEquals("88", portal.last("PHSocket_SetTopicInfoReply").param("topicID"));
 	}
 
 	@Test
@@ -131,5 +197,7 @@
 			login = shadowOf(a).getNextStartedActivity();
 		}
 		assertEquals(UsernameLogin.class.getName(), login.getComponent().getClassName());
+		// The redirect takes the place of the send; the reply must not go out as well.
+		assertNothingSent();
 	}
 }
